When choosing call reasons goes wrong, nothing is recorded about why. An authentication timeout, a thrown exception and a plain error all end in the same failed state or the same empty list, and the exception itself is discarded. Asking for a token or for reasons with no institute set passes in silence, as does requesting reasons without a token. We want these cases to be distinguishable in the log, including how much of the reason list a failure wipes out. Tokens and reason texts must stay out of our messages, and what the screen receives must not change.

Both network calls in this view model funnel several different outcomes into one. In getCallReasons, onAuthTimeout, onFail and onError each publish Collections.emptyList() and do nothing else. In getVirtualPhoneScopedToken the same three callbacks each set scopedToken to null and move tokenLoadState to FAILED. That is a reasonable contract for a screen, but for someone diagnosing an empty reason list it erases the cause. The worst case is onFail, which is handed a Throwable and never looks at it.

There are also silent paths before any request goes out. Both methods are wrapped in a check that institute is not null, with no else branch, so a missing institute produces no request and no trace. And getCallReasons passes scopedToken along whatever it holds, so a null token travels into the request unnoticed. EditReasonActivity takes the institute from the selected institute's current value and asks for the token itself, so the ordering is in the caller's hands and this class is the natural place to notice when it is off.

I want the log to say which callback fired, to carry the exception when there is one, and to add the one fact only this class knows: what is lost. A failed reasons load replaces the whole list, custom entries included, so the number of entries being replaced matters. For the token, the useful fact is whether an earlier token was held. Two small private helpers, one per request, keep the wording consistent across the three callbacks, and each must run before the state is overwritten, otherwise the count would always be zero and the token always absent.

For the logger I choose java.util.logging over the Android Log class. This class works through LiveData and a repository and is a good candidate for plain JVM tests, where the Android stubs throw by default unless the build is configured otherwise; the standard logger works in both settings. Failures and missing preconditions go out at WARNING. Ordinary progress, such as a token arriving or a list being loaded, goes out at FINE, which is probably hidden on a device by default and should stay that way.

Take a list holding Illness, Late and a typed entry Other, followed by a reload that ends in onFail with a SocketTimeoutException. Today the list becomes empty and the exception vanishes. With the new lines the list still becomes empty, but first a warning reads "Call reasons load failed (request failure), replacing 3 entries with an empty list", with the exception attached. If getCallReasons is called with an institute but no token, today the null goes out silently; afterwards it still goes out, preceded by a warning that no scoped token is held.

Order matters in one success path too. LiveData can dispatch to an active observer inside setValue, and the activity calls getCallReasons from its token state observer. If I logged the token's arrival after publishing LOADED, the reasons request could be logged before the token it depends on. So that message goes between storing the token and publishing the state.

The messages must not leak content. Reasons can be typed by users and the token is a credential, so I log only counts, causes and whether a token existed. The exception's own text is outside that promise, since it comes from whatever raised it. A null Throwable is harmless, because the logger accepts one, and that is what the two callbacks without an exception pass. A null list value counts as zero entries. The comment on getCallReasons says it does nothing without an institute, which stops being quite true, so it needs a small correction.

A test can attach a handler to the logger and drive a fake repository through each callback. It should pin down that the three causes give different messages, that the Throwable from onFail reaches the record, that the count reflects the list before it is emptied, and that the published lists and states are exactly what they are now.

@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditReasonViewModel extends BaseViewModel {
+    /**
+     * Messages written here carry counts and causes only, never the token or the text of a reason.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditReasonViewModel.class.getName());
     private PSInstitute institute;
     private ScopedToken scopedToken;
     private VirtualPhoneRepository virtualPhoneRepository;
@@ -97,16 +103,21 @@
     }
 
     /**
-     * Does nothing until an institute is set. Each outcome replaces the whole list, so a failure
+     * Only logs until an institute is set. Each outcome replaces the whole list, so a failure
      * also drops custom reasons added earlier; LiveData.setValue requires these callbacks to
      * arrive on the main thread.
      */
     public void getCallReasons() {
         if (institute != null) {
+            if (scopedToken == null) {
+                LOGGER.warning("Requesting call reasons although no scoped token is held");
+            }
             virtualPhoneRepository.getCallReasons(scopedToken, institute, new ApiHandler<CallReasons>() {
                 @Override
                 public void onSuccess(CallReasons response) {
                     List<CheckSelectorModel> list = convertReasonsToCheckModels(response.getReasons());
+                    LOGGER.fine("Call reasons loaded: " + list.size() + " received, "
+                            + preSelectedReasons.size() + " preselected to merge");
                     // Selection is merged before publishing so observers receive the checked state
                     // in a single update.
                     formatSelectedReasons(list);
@@ -115,20 +126,35 @@
 
                 @Override
                 public void onAuthTimeout() {
+                    logReasonsFailure("auth timeout", null);
                     reasons.setValue(Collections.emptyList());
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    logReasonsFailure("request failure", t);
                     reasons.setValue(Collections.emptyList());
                 }
 
                 @Override
                 public void onError() {
+                    logReasonsFailure("error without details", null);
                     reasons.setValue(Collections.emptyList());
                 }
             });
-        }
+        } else {
+            LOGGER.warning("Call reasons not requested: no institute is set");
+        }
+    }
+
+    /**
+     * Must run before the list is emptied, because it counts the entries about to be lost.
+     */
+    private void logReasonsFailure(String cause, Throwable t) {
+        final List<CheckSelectorModel> current = reasons.getValue();
+        final int replaced = current == null ? 0 : current.size();
+        LOGGER.log(Level.WARNING, "Call reasons load failed (" + cause + "), replacing "
+                + replaced + " entries with an empty list", t);
     }
 
     public MutableLiveData<List<CheckSelectorModel>> getReasons() {
@@ -141,6 +167,7 @@
 
     public void getVirtualPhoneScopedToken() {
         if (institute != null) {
+            LOGGER.fine("Requesting a scoped token");
             // Reported before the request so observers can show progress; the institute's tenant
             // id scopes the token.
             tokenLoadState.setValue(State.LOADING);
@@ -148,11 +175,13 @@
                 @Override
                 public void onSuccess(ScopedToken response) {
                     scopedToken = response;
+                    LOGGER.fine("Scoped token request succeeded");
                     tokenLoadState.setValue(State.LOADED);
                 }
 
                 @Override
                 public void onAuthTimeout() {
+                    logTokenFailure("auth timeout", null);
                     // Any failure clears the old token, so a later getCallReasons sends null
                     // rather than a stale token.
                     scopedToken = null;
@@ -161,17 +190,29 @@
 
                 @Override
                 public void onFail(Throwable t) {
+                    logTokenFailure("request failure", t);
                     scopedToken = null;
                     tokenLoadState.setValue(State.FAILED);
                 }
 
                 @Override
                 public void onError() {
+                    logTokenFailure("error without details", null);
                     scopedToken = null;
                     tokenLoadState.setValue(State.FAILED);
                 }
             });
-        }
+        } else {
+            LOGGER.warning("Scoped token not requested: no institute is set");
+        }
+    }
+
+    /**
+     * Must run before the token is cleared, because it reports whether an earlier one was held.
+     */
+    private void logTokenFailure(String cause, Throwable t) {
+        LOGGER.log(Level.WARNING, "Scoped token request failed (" + cause + "), "
+                + (scopedToken == null ? "no earlier token was held" : "clearing the earlier token"), t);
     }
 
     public void setInstitute(PSInstitute institute) {
